Notifier lookup and the nearby-player scan in the movement sampler accept bad arguments silently. A null notifier label gets stored, and every later lookup that walks past it fails with a bare NullPointerException far from the real mistake. A zero or negative scan range also goes through without complaint. Both should fail at once with a message that names the problem.

`notifierFor` walks the `notifiers` list and compares with `notifier.label.equals(label)`. If nothing matches, it builds a new `ThrottledChatNotifier` with the given label and registers it. The label is never checked. Calling `sendThrottled(null, ...)` therefore finds no match and registers a notifier whose label is null. That call seems to work. The damage shows up on the next lookup for any label: once the iterator reaches that entry, `notifier.label.equals(...)` dereferences null. From then on every `send`/`sendThrottled` for a label stored after it throws a NullPointerException with no hint of which caller introduced the bad entry.

I want the bad argument rejected where it enters. `notifierFor` will throw an IllegalArgumentException saying the label must not be null, before the list is touched. I also want the comparison to hold up if an entry without a label ever gets into the list some other way, for example through the constructor. So I flip it to `label.equals(notifier.label)`. Since `label` is now known to be non-null, a null stored label just compares unequal instead of aborting the search. I considered quietly ignoring a null label and returning nothing. That would only move the failure into `sendThrottled`, which calls `notifier.sendThrottled` right away. It would also hide the caller's bug, so an explicit exception is better. The leading comment on `notifierFor` gets a line about the rejection so it stays accurate.

`nearbyPlayers` hands `range` straight to `ModContext.getContext().getNearbyEntities`. The listener passes 6 today. A zero or negative range has no sensible meaning for a proximity scan. It would probably just give back an empty list, and callers would read that as "nobody around" instead of a mistake. Rejecting `range <= 0` with a message that includes the value turns that into a visible error. Positive ranges behave exactly as before, and so does the `onlyHurt` filter.

Examples under the present lines: `notifierFor(null)` returns a fresh notifier and grows the list by one. A following `notifierFor` call for a label not yet seen then throws a NullPointerException when it reaches that entry. Under the new lines, `notifierFor(null)` throws IllegalArgumentException "Notifier label must not be null" and the list is unchanged. Lookups for existing labels still return the same instances, and unknown non-null labels are still created and registered. `nearbyPlayers(0, false)` today goes to the scan unchecked. With the change it throws IllegalArgumentException "Scan range must be positive, got 0". `nearbyPlayers(6, true)` behaves as it does now.

A test should pin down several things. A null label is rejected and the notifier count is unchanged. A lookup still succeeds after an unlabelled notifier has been put into `notifiers` by hand. Ranges 0 and -1 are rejected. The existing calls with range 6 keep returning the same players. `send` goes through `sendThrottled` into `notifierFor`, so it picks up the same null check with no change of its own.

@@ -99,12 +99,17 @@
    }
 
    // Returns the notifier with this label, creating and registering one if none exists yet.
+   // A null label is rejected: registering a notifier without a label would make it impossible
+   // to tell which caller produced it, and it could never be looked up again.
    public ThrottledChatNotifier notifierFor(String label) {
+      if (label == null)
+         throw new IllegalArgumentException("Notifier label must not be null");
       Iterator iterator = this.notifiers.iterator();
 
       while (iterator.hasNext()) {
          ThrottledChatNotifier notifier = (ThrottledChatNotifier) iterator.next();
-         if (notifier.label.equals(label))
+         // Compare from the requested label so an unlabelled entry is skipped instead of failing.
+         if (label.equals(notifier.label))
             return notifier;
          if (guardD)
             throw null;
@@ -180,6 +185,9 @@
    }
 
    public List<EntityPlayer> nearbyPlayers(int range, boolean onlyHurt) {
+      // A proximity scan needs a positive radius; anything else is a caller mistake.
+      if (range <= 0)
+         throw new IllegalArgumentException("Scan range must be positive, got " + range);
       List<EntityPlayer> players = ModContext.getContext().getNearbyEntities(
          range,
          this.player,
